When a signed ticket request gets a reply whose signature does not match, the listener only sees code -1 and a fixed failure message. The code and msg the server actually sent are thrown away. Nothing lets a caller tell a failed signature check apart from a server that really answered -1. Callers need to know whether the reply's signature was verified, and they need the server's original code and message, so they can log and handle both cases properly. What `getCode` and `getMessage` return today must not change.

When a reply comes back, `sendTicket` reads `code`, `msg`, `ticket_sdata` and `ticket_sign` from the inner `ticket` object. It computes the expected sign from `cert`, the raw sdata text, `code` and `message`, and compares it with the sign the server sent. If they differ, the local `code` is overwritten with -1 and `message` with the fixed failure text. Only then are these values stored on the ticket through `setCode` and `setMessage`, and the ticket is passed to `onComplete`.

The overwrite is where information is lost. After a mismatch, the ticket holds -1 and the failure text, and nothing on it remembers what the server said. The ticket also does not say whether the check passed. A listener that sees -1 cannot tell "the signature did not match" from "the server itself answered -1". A server that uses -1 as an ordinary error code makes this worse.

I want the ticket to carry three more facts: whether the signature was verified, the server's own code, and the server's own message. The existing `code` and `message` keep their current meaning and values. Anything that reads `getCode()` or `getMessage()` today, for example a notice screen that checks the code before reading `getSData()`, sees exactly what it sees now.

One alternative is to stop overwriting `code` and put the failure only in a flag. That would change what `getCode()` returns after a mismatch, which existing listeners probably rely on to reject unverified data. Another is to encode the failure in the message while keeping the server code. That still changes visible results and makes string matching the only way to detect the failure. Adding fields next to the old ones is the least disruptive choice.

The check itself stays exactly as it is. The expected sign is still built from `code` and `message` as read from the reply, before any overwrite. The comparison, the -1 and the failure text are all unchanged. I only record the values before the overwrite and record the outcome of the comparison.

Because the -1 is now something a caller may compare against, I give it a public name, `CODE_SIGN_FAILED`. Without it, callers would hard-code -1 beside a flag that already says the same thing. I also name the failure message once as a private constant. Both the message assignment and the log line then use it, and the text stays character for character the same. The constant sits near the other class-level fields, after `cert`.

The new instance fields go next to `params`: a boolean `signVerified` and an `int serverCode` plus a `String serverMessage`. They get getters and setters in the same style as the existing ones, with a Javadoc block and a blank line after the opening brace. The setters must be public. Other classes probably build ticket objects themselves, since `onComplete(TalsaRenTicket resp)` is declared in more than one listener interface. Those places should be able to fill the new fields the same way `sendTicket` does.

There is one default to decide: `signVerified` is false until someone sets it. That is the honest value. A ticket that never went through a reply check has not been verified. The Javadoc says that `sendTicket` fills these fields and that tickets built elsewhere keep the defaults unless their builder sets them. In other code paths a ticket is probably used only to build a request through `setUid`, `setParams` and `toJson`. For those, the new fields are irrelevant and nothing about the request JSON changes. `toJson` and `paramToJsonData` stay as they are, so the wire format stays as it is.

In `sendTicket`, I call `setServerCode(code)` and `setServerMessage(message)` right before the comparison, while the locals still hold the server's values. In the success branch I set `signVerified` to true; in the failure branch, false. I set it explicitly in both branches so the outcome does not depend on the field default. After that, `setCode`, `setMessage`, `setSData` and `setSign` run as before, and `onComplete` is still called once with the same ticket.

Two examples make this concrete. Take a reply with code 0, msg "ok" and a `ticket_sign` that does not match. Today the listener gets `getCode()` -1 and `getMessage()` equal to the failure text, and the 0 and "ok" are gone. After the change it gets the same -1 and failure text, plus `isSignVerified()` false, `getServerCode()` 0 and `getServerMessage()` "ok". Now take a correctly signed reply with code -1 and a server message saying the user does not exist. Today that looks like a signature failure unless the listener compares message strings. After the change `getCode()` is still -1 and the message is the server's, but `isSignVerified()` is true, so the two cases separate cleanly.

The exception paths are untouched. A `JSONException` from a missing field, or an `IOException` from `openUrl`, still goes to its own listener method, and no ticket is delivered, so the new fields never matter there. The empty-URL early return also stays as it is. On success, `getServerCode()` equals `getCode()` and `getServerMessage()` equals `getMessage()`, because nothing is overwritten.

Some comments have to follow the change. The file header says a filled ticket or the matching exception goes to the listener. I add that a filled ticket also records the verification outcome and the server's own code and msg. The comment above the comparison says a mismatch delivers sData with code -1 and a failure message. I extend it to name the flag and the server values. The `getCode` Javadoc gets a note that the value is `CODE_SIGN_FAILED` after a failed check and that the server's own code is available separately.

A test should pin down several things. A mismatched reply yields `getCode()` equal to `CODE_SIGN_FAILED`, the unchanged failure message, `isSignVerified()` false, and the server's original code and msg through the new getters. A matching reply yields `isSignVerified()` true, with the server and visible values equal. A correctly signed reply whose code is -1 is reported as verified. A freshly constructed ticket reports false and a server code of 0.

@@ -5,7 +5,9 @@
  * requests with it and sendTicket checks replies with it. sendTicket wraps the caller's parameters
  * in a ticket, posts it as one "ticket" parameter through GameConfig.openUrl and parses code, msg,
  * ticket_sdata and ticket_sign from the reply. It then hands either a filled ticket or the
- * matching exception to the listener.
+ * matching exception to the listener. A filled ticket also records whether the reply's sign
+ * matched, together with the code and msg the server sent, which a failed check otherwise
+ * replaces in getCode and getMessage.
  */
 package com.zaldano;
 
@@ -34,6 +36,10 @@
 	private static final String APP_SECRET = "APP_SECRET_PLACEHOLDER";
 	// 业务加密验证串
 	public static String cert;
+	// 签名校验失败时 sendTicket 给出的返回码
+	public static final int CODE_SIGN_FAILED = -1;
+	// 签名校验失败时 sendTicket 给出的消息
+	private static final String SIGN_FAILED_MESSAGE = "验证签名失败";
 	// 业务服务器返回码
 	private int code;
 	// 错误消息
@@ -46,6 +52,12 @@
 	private String uid = "";
 	// 客户端登录验证提交的业务数据
 	private Bundle params;
+	// 服务器返回的签名是否校验通过
+	private boolean signVerified;
+	// 服务器原始返回码（不受签名校验结果影响）
+	private int serverCode;
+	// 服务器原始返回消息（不受签名校验结果影响）
+	private String serverMessage;
 
 	/**
 	 * 构造类，初始化客户端登录验证所需相关的基本数据
@@ -102,6 +114,7 @@
 
 	/**
 	 * 获取 服务器验证返回的 code
+	 * 签名校验失败时为 CODE_SIGN_FAILED，服务器原始返回码见 getServerCode
 	 * 
 	 * @return	返回 服务器验证码
 	 */
@@ -168,6 +181,69 @@
 	public String getSign() {
 
 		return sign;
+	}
+
+	/**
+	 * 设置 服务器返回的签名是否校验通过
+	 * 
+	 * @param signVerified	签名是否校验通过
+	 */
+	public void setSignVerified(boolean signVerified) {
+
+		this.signVerified = signVerified;
+	}
+
+	/**
+	 * 获取 服务器返回的签名是否校验通过
+	 * 由 sendTicket 填写；其他方式生成的 Ticket 未设置时为 false
+	 * 
+	 * @return	签名是否校验通过
+	 */
+	public boolean isSignVerified() {
+
+		return signVerified;
+	}
+
+	/**
+	 * 设置 服务器原始返回码
+	 * 
+	 * @param serverCode	服务器原始返回码
+	 */
+	public void setServerCode(int serverCode) {
+
+		this.serverCode = serverCode;
+	}
+
+	/**
+	 * 获取 服务器原始返回码，签名校验失败时也保留服务器给出的值
+	 * 由 sendTicket 填写；其他方式生成的 Ticket 未设置时为 0
+	 * 
+	 * @return	服务器原始返回码
+	 */
+	public int getServerCode() {
+
+		return serverCode;
+	}
+
+	/**
+	 * 设置 服务器原始返回消息
+	 * 
+	 * @param serverMessage	服务器原始返回消息
+	 */
+	public void setServerMessage(String serverMessage) {
+
+		this.serverMessage = serverMessage;
+	}
+
+	/**
+	 * 获取 服务器原始返回消息，签名校验失败时也保留服务器给出的值
+	 * 由 sendTicket 填写；其他方式生成的 Ticket 未设置时为 null
+	 * 
+	 * @return	服务器原始返回消息
+	 */
+	public String getServerMessage() {
+
+		return serverMessage;
 	}
 
 	// 将Bundle转换成Json对象
@@ -300,14 +376,22 @@
 					GameLog.log(TAG, "服务器sign：" + sign);
 					GameLog.log(TAG, "客户端sign：" + mySign);
 
+					// Keep the code and msg the server answered before a failed check replaces them.
+					ticket.setServerCode(code);
+					ticket.setServerMessage(message);
+
 					// A mismatch does not stop delivery: onComplete still receives sData, but with
-					// code -1 and a failure message.
+					// code CODE_SIGN_FAILED (-1), a failure message and isSignVerified() false; the
+					// server's own code and msg stay readable through getServerCode and
+					// getServerMessage.
 					if (sign.equals(mySign)) {
+						ticket.setSignVerified(true);
 						Log.i(TAG, "验证签名成功");
 					} else {
-						code = -1;
-						message = "验证签名失败";
-						Log.i(TAG, "验证签名失败");
+						ticket.setSignVerified(false);
+						code = CODE_SIGN_FAILED;
+						message = SIGN_FAILED_MESSAGE;
+						Log.i(TAG, SIGN_FAILED_MESSAGE);
 					}
 
 					ticket.setCode(code);
